A comment's like flag and like count, and its reply list and reply count, are set independently. Any screen that likes a comment, posts a reply or deletes one must therefore do the bookkeeping itself, and a forgotten step shows a wrong number.

Let the comment model handle these actions: like or unlike without counting twice, append a reply, remove a reply at any depth, and find a comment in a thread by its id. Totals larger than the loaded replies must survive, and reply lists already handed out must not change. Existing getters and setters keep behaving as they do.

The class comment says it outright: nothing ties replyCount to the size of replyComments, and each value is returned exactly as set. The comment at the top adds that every accessor touches one field with no checks. That is fine for filling the object from a server response, but it gives no help once the user starts acting on a thread. A like changes two values, a new reply changes two, and a deletion changes two on whichever comment holds the reply.

The cost shows in how the comment adapter uses the model. It draws the heart from isLike and the number beside it from getLikeCount, so the two disagree on screen if only one is updated. For replies it tests whether getReplyCount or the size of getReplyComments is above 3, then passes getReplyCount on as the total to display. A list that has grown without its count crosses that threshold and still announces the old total.

Take a comment with replyCount 3 and three replies held. Today a screen that puts a fourth reply into the list and does nothing else leaves size 4 beside count 3, so the adapter takes the more-than-three branch and is given 3 as the total. With addReply the same comment ends at size 4 and count 4, and the adapter needs no change.

One tempting fix is to make getReplyCount return the size of the list. That would be wrong here. The adapter's separate total only makes sense if the loaded list can be shorter than the full number of replies, so the server probably sends a few replies along with the real total. Deriving the count would shrink a total of 12 to the three that happen to be loaded.

Putting the coupling into the setters is no better. Whatever fills these objects probably sets the flag, the count and the list in no promised order, and a setter that adjusts its neighbour would corrupt a correct response. So the accessors stay plain, and the actions become separate methods that say what the user did. I also keep their names clear of get, set and is, because a bean-style JSON library could otherwise take them for properties.

For the counts, addReply moves the total by one instead of recomputing it, and then makes sure it is not below the number of replies held. With a total of 12 and three loaded, adding one gives 13 and four. If a response left the count at 0 while two replies are present, adding one gives 3, not 1. The lower bound repairs an obviously short count without touching a legitimately larger one.

removeReply follows the same rule in the other direction. From 12 with three loaded it goes to 11 with two. From 0 with two loaded it goes to 1 with one, so the count can neither turn negative nor fall behind the list. Only the comment that directly holds the removed reply has its count changed. Whether the server's total for a top comment also includes replies to replies still has to be checked; direct replies are the natural reading of the field beside the list.

Since replies have the same type as the comment, a thread is a tree, and a screen will usually hold the top comment while the user acts on something below it. findComment therefore checks the comment itself first and then goes depth first through the replies, returning null when the id is absent. removeReply walks the same way, but never matches the comment it is called on, because a comment cannot take itself out of a list it does not hold. Removing a top comment stays the job of whoever owns the outer list.

The list needs some care. setReplyComments accepts any List, and one with a fixed size would throw on add or remove. The adapter also passes the list into its own binding, so changing it in place could alter something another part is working with. Both methods therefore copy into a new ArrayList and store that. Threads loaded on a phone are short, so the copy is cheap, and a list fetched earlier stays as it was.

This has one visible consequence: a caller that keeps the old list must ask for it again after an action. I put that on getReplyComments, whose comment also has to change because null no longer depends only on setReplyComments. A first reply on a comment with no list creates one. Removing the last reply leaves an empty list, not null, which suits the adapter, since it calls isEmpty and size on it.

For likes I prefer a method that takes the wanted state over a toggle. A double tap or a late server confirmation would flip a toggle back, whereas asking for a state that already holds can simply do nothing. With isLike false and likeCount 7, calling the plain setter with true today gives true beside 7. updateLike(true) gives true beside 8 and returns true, and a second identical call returns false and leaves 8.

The returned boolean tells the caller whether there is anything to redraw or send, and a failed request can be undone by asking for the previous state, which brings the 8 back to 7. Unliking stops at 0, so a response claiming the user liked a comment with a count of 0 does not produce minus one. removeReply returns a boolean for the same reason: false means that no reply with that id was found and nothing changed.

Some things I leave to the caller on purpose. addReply does not fill in who is being answered, because the adapter prints the reply form whenever toUserName is not empty, and whether a direct answer to the top comment should look like that is a display decision. It does not look for duplicates by id either, since a reply shown before the server has assigned an id would probably still have 0, and two of those must not be merged.

Tests should pin down the pairs, not the single values: liking twice, unliking at 0, adding to a comment with no list, adding with a total of 12 over three loaded, and removing a reply nested two levels down so that only its direct holder loses one. Another should set a fixed-size list, add and remove, and confirm that the original list is untouched. A last one should check that the plain setters still leave the neighbouring field alone, because that is what keeps responses loading as they do now.

@@ -3,17 +3,22 @@
  * id, name and avatar, the text, the creation time both as a string and as a long timestamp, the
  * id and name of the user being replied to, like and reply counts, the already-liked flag and
  * nested replies. Replies use this same type, so a thread forms a tree. Every accessor reads or
- * writes one field directly, with no checks or conversion.
+ * writes one field directly, with no checks or conversion. On top of the accessors there are a few
+ * thread operations (finding a comment, adding or removing a reply, liking) that change the fields
+ * belonging together in one step.
  */
 package cn.lanlavo.international.modules.community.base.m;
 
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing ties createDate to timeStamp or replyCount to the size of replyComments; each is set on
- * its own and is returned exactly as set.
+ * The setters tie nothing together: createDate and timeStamp, isLike and likeCount, replyCount and
+ * replyComments are each set on their own and returned exactly as set. replyCount may be larger
+ * than the number of replies held. Use addReply, removeReply and updateLike for user actions; they
+ * keep each count in step with what it counts.
  */
 public class CommentBaseModel extends BaseResultEntity {
 
@@ -70,6 +75,40 @@
      */
     private List<CommentBaseModel> replyComments;
 
+    /**
+     * Appends a direct reply to this comment and raises replyCount by one. replyCount never ends up
+     * below the number of replies held. The reply itself is stored as is.
+     */
+    public void addReply(CommentBaseModel reply) {
+        List<CommentBaseModel> replies = new ArrayList<>();
+        if (replyComments != null) {
+            replies.addAll(replyComments);
+        }
+        replies.add(reply);
+        replyComments = replies;
+        replyCount = Math.max(replies.size(), replyCount + 1);
+    }
+
+    /**
+     * Looks for a comment in this thread, starting with this comment and going down through all
+     * nested replies. Returns null if the id is not found.
+     */
+    public CommentBaseModel findComment(long commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (replyComments == null) {
+            return null;
+        }
+        for (CommentBaseModel reply : replyComments) {
+            CommentBaseModel found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list as is, or null if setReplyComments was never called.
+     * Returns the stored list as is, or null if no list was set and no reply was added. addReply
+     * and removeReply store a new list, so a list returned earlier does not change.
      */
     public List<CommentBaseModel> getReplyComments() {
         return replyComments;
@@ -132,6 +172,31 @@
         return isLike;
     }
 
+    /**
+     * Removes the reply with the given id, at any depth below this comment, together with its own
+     * replies. Only the comment that directly holds the reply has its replyCount lowered by one.
+     * Returns false, with nothing changed, if no reply has that id.
+     */
+    public boolean removeReply(long commentId) {
+        if (replyComments == null) {
+            return false;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            CommentBaseModel reply = replyComments.get(i);
+            if (reply.commentId == commentId) {
+                List<CommentBaseModel> remaining = new ArrayList<>(replyComments);
+                remaining.remove(i);
+                replyComments = remaining;
+                replyCount = Math.max(remaining.size(), replyCount - 1);
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -183,4 +248,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Likes or unlikes this comment and moves likeCount by one to match, never below 0. Does
+     * nothing and returns false if the comment is already in the wanted state.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
 }
